When a wait in the screen tests runs out, the test fails with a bare assertion error and no message. The helper's wait hides why: anything the condition throws while it is read is swallowed, and nothing reports whether a service was bound or whether start intents were handed on. A misspelt field therefore looks like a slow server. I want a wait that, when it gives up, fails on its own and says what it waited for and how far it got, with the last thrown exception as the cause. The login wait should use it, and existing boolean waits must keep working.

Today `waitFor` loops until the condition holds or the ten seconds are gone. In each round it hands any start intents the app queued to the bound `CommunicationService`, idles the main looper for 50 ms and sleeps 20 ms. Every read goes through `holds`, which catches any `RuntimeException` and treats it as "does not hold yet". That is deliberate: a lookup such as `serverTag(tagId).get("name").getAsString()` throws until the server has stored the field, and that has to count as "not yet" rather than a failure. The cost is that the exception is gone for good. When the wait ends, the method returns `false` and the caller's `assertTrue` fails with no text at all.

So a condition that can never be read, because of a wrong property name, a wrong id or a cast that never fits, looks exactly like a server that is too slow. The same goes for a wait that ran with no service bound. In that case the inner loop skips delivery because `service` is null, and the start intents pile up unseen. Someone debugging such a failure has to add prints by hand. The helper already knows everything needed to explain the failure. It just throws that knowledge away.

The fix is to keep a small record for each wait, in a nested class `Progress`. It holds how many times the condition was read, how many start intents went to the service, the exception from the last read if that read threw, and whether the sleep was interrupted. `holds` takes this record. It counts the read, stores the exception when the read throws, and clears it when a later read gets through. The clearing matters. If the last read returned `false` normally, an exception from ten seconds earlier would only mislead the reader.

The loop itself moves into a private `poll(condition, progress)`. Around it sit two entry points. `waitFor(condition)` keeps its name, signature and boolean result, so every existing `assertTrue(Screens.waitFor(...))` compiles and behaves as before. It simply passes in a fresh `Progress` that nobody reads. The new `await(what, condition)` calls `poll` and throws an `AssertionError` when the wait gives up. The message names what was awaited and appends the record. When the last read threw, that exception is attached as the cause, so its stack trace shows up in the test report.

I considered changing `waitFor` to throw instead of returning `false`. That would break its contract: a caller might use the boolean to check that something does not happen. It would also turn every `assertTrue(waitFor(...))` into a double check. Returning a richer result object instead of a boolean would change the signature that many tests call. A separate method that fails on its own leaves those callers alone and gives new tests a better option.

I also considered keeping the record in static fields next to `service`. But a wait is a local affair, and static state would leak from one wait into the next. Passing one `Progress` object per wait keeps them apart at no real cost.

The timeout moves into a constant `TIMEOUT_MILLIS` of 10000. The value stays the same, so the "ten seconds" in the `waitFor` comment remains true. `poll` computes its end time from the constant. The message in `await` prints the same constant, so the text cannot drift from the actual limit.

While I am in that area, I will fix the doc comments. Right now the comment that describes `waitFor` sits above `holds`, directly stacked on top of `holds`'s own one-line comment. The `waitFor` description moves back onto `waitFor`. The comment on `holds` grows by one sentence saying that a thrown exception is kept until a later read succeeds.

`signIn` is the one place in this helper that waits, and it is the wait every signed-in test depends on. It switches from `assertTrue(waitFor(...))` to `await("the screen after login to open", ...)`. On success nothing changes. On failure it is still an `AssertionError`, but now it carries a message. That is the only difference a caller of `signIn` could notice. The static `assertTrue` import stays. It no longer has a use in this helper, but leaving an import unused is harmless, and removing it is not part of this task.

Here are two cases, each with the condition never holding. In the first, a tag's `name` never gets stored, so `get("name")` returns null and `getAsString()` throws a `NullPointerException` on every read. Today `waitFor` returns `false` after about ten seconds and the test reports only an assertion failure. With `await("tag name Hall", ...)` the test instead fails with "Gave up waiting for tag name Hall within 10000 ms (read n times, k service starts handed on, last read threw java.lang.NullPointerException)". Here n and k are whatever that run counted, and the NPE is attached as the cause. In the second case nothing has bound the service. The message then says "no service bound" instead of a start count, which points straight at the missing `bindCommunicationService` call.

There are a few edge cases. If the condition holds on the first read, `poll` returns `true` before any delivery or idling happens, exactly as the loop does today. If the thread is interrupted during the sleep, `poll` still returns `false` at once, as today. The record notes the interruption, so an `await` that fails this way says "interrupted" and does not pretend the full time passed; that is also why the message begins "Gave up waiting" rather than claiming a full wait. Building the `AssertionError` from a string uses the object constructor, which sets no cause, so the later `initCause` call is legal. When no read threw, the error has no cause. The delivery count rises only when an intent is actually handed to `startCommand`, so it reports exactly what the helper did in place of the system.

Tests for this should pin down that `waitFor` still returns `true` as soon as the condition holds and `false` after the limit. They should also check that `await` returns quietly when the condition holds. A condition that always throws should make `await` fail with that exception as the cause. A condition that threw early and later read `false` normally should produce a failure with no cause. A wait with nothing bound should mention the missing service in its message.

@@ -42,6 +42,9 @@
 
     private static ServiceController<CommunicationService> service;
 
+    /** How long a wait goes on before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Screens() {
     }
 
@@ -69,7 +72,7 @@
         ((EditText) screen.findViewById(R.id.edit_login)).setText(login);
         ((EditText) screen.findViewById(R.id.edit_psw)).setText("secret");
         screen.findViewById(R.id.login_button).performClick();
-        assertTrue(waitFor(() -> shadowOf(screen).getNextStartedActivity() != null));
+        await("the screen after login to open", () -> shadowOf(screen).getNextStartedActivity() != null);
         // The login screen finishes once the next one opens, as the system would end it.
         controller.pause().stop().destroy();
         return server;
@@ -105,25 +108,80 @@
     }
 
     /**
-     * Waits up to ten seconds for the condition, handing the intents the app starts the service
-     * with to the bound service, as the system would.
+     * What one wait saw, for the report when the condition never holds: how often the condition was
+     * read, what reading it threw the last time, and how many start intents went to the service.
      */
-    /** A condition that can't be read yet (a field the server has not stored) does not hold. */
-    private static boolean holds(BooleanSupplier condition) {
+    private static final class Progress {
+        int reads;
+        int delivered;
+        RuntimeException thrown;
+        boolean interrupted;
+
+        String describe() {
+            StringBuilder text = new StringBuilder(" (read ").append(reads).append(" times");
+            if (service == null) {
+                text.append(", no service bound");
+            } else {
+                text.append(", ").append(delivered).append(" service starts handed on");
+            }
+            if (interrupted) {
+                text.append(", interrupted");
+            }
+            if (thrown != null) {
+                text.append(", last read threw ").append(thrown);
+            }
+            return text.append(')').toString();
+        }
+    }
+
+    /**
+     * A condition that can't be read yet (a field the server has not stored) does not hold. What
+     * the read threw is kept until a later read gets through.
+     */
+    private static boolean holds(BooleanSupplier condition, Progress progress) {
+        progress.reads++;
         try {
-            return condition.getAsBoolean();
+            boolean result = condition.getAsBoolean();
+            progress.thrown = null;
+            return result;
         } catch (RuntimeException e) {
+            progress.thrown = e;
             return false;
         }
     }
 
+    /**
+     * Waits up to ten seconds for the condition, handing the intents the app starts the service
+     * with to the bound service, as the system would.
+     */
     static boolean waitFor(BooleanSupplier condition) {
+        return poll(condition, new Progress());
+    }
+
+    /**
+     * Waits as {@link #waitFor} does and fails if the condition never holds, saying what was
+     * awaited, how far the wait got and, as the cause, what reading the condition last threw.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        Progress progress = new Progress();
+        if (!poll(condition, progress)) {
+            AssertionError error = new AssertionError("Gave up waiting for " + what + " within "
+                    + TIMEOUT_MILLIS + " ms" + progress.describe());
+            if (progress.thrown != null) {
+                error.initCause(progress.thrown);
+            }
+            throw error;
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition, Progress progress) {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 10000;
-        while (!holds(condition)) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!holds(condition, progress)) {
             Intent started;
             while (service != null && (started = shadowOf(app).getNextStartedService()) != null) {
                 service.withIntent(started).startCommand(0, 1);
+                progress.delivered++;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -132,6 +190,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                progress.interrupted = true;
                 return false;
             }
         }
